Option groups in the chooser are drawn wrongly when some options are unavailable or hidden. If every option is unavailable, the select-all text still appears, and clicking it switches it to the uncheck wording although nothing was selected. Unavailable options show their name at full strength, so only the icon sets them apart. When the last option is hidden, the last row on screen keeps an indented divider. Please offer the toggle only when clicking it would change the selection, fade the names of unavailable options, and run the last visible row's divider full width. Selection rules stay the same.

The group is drawn as if every option were both selectable and on screen, and three details go wrong when that does not hold. The toggle is always offered, the name of an unavailable option looks like any other name, and the divider logic counts rows that are hidden. All three come from ignoring status or visibility at the point where something is drawn, so I treat them as one piece of work.

The toggle is the most misleading. Its click handler sets the uncheck text as soon as it finds checkIds empty, before it goes through the options. Select-all never adds an option whose status is the NO code, so in a group made up only of such options the list is still empty afterwards while the text claims the opposite. A second click finds the list empty again, takes the same branch and leaves the same wrong wording in place.

Take a group with one option A, status NO, and nothing checked. Today the header shows the check text; one click turns it into the uncheck text, checkIds stays empty, and the change flag flips although no selection changed. With the new lines the toggle is invisible from the first bind, so the user has nothing to press and the flag is left alone.

The rule I want is that the toggle appears exactly when a click on it would alter checkIds. That takes a non-empty chooseList, because no listener is attached otherwise, and then either something already checked, which a click clears, or at least one option whose status is not NO, which a click adds. The new bindToggle works this out next to the wording, so text and visibility always come from the same state.

The case with something checked matters even when no option is selectable. If A has status NO but its id is already in checkIds, perhaps from a time when it was available, the toggle still has to show so the user can clear it. After that click the list is empty and nothing can be added, so the toggle should disappear. For that reason bindToggle runs after the branches, once checkIds has its final content, and the two separate setText calls inside them go away. The row click uses the same method instead of its own copy of the wording rule.

I considered keeping the toggle visible and only dropping its listener when there is nothing to select. That would stop the wrong wording, but it leaves text that looks pressable and does nothing, which is what an empty chooseList gives today. Hiding it is more honest. I choose INVISIBLE over GONE because the title and the toggle probably share a header whose arrangement depends on both, and a group without a toggle should not be laid out differently from its neighbours. An invisible view takes no touch clicks, so the listener can stay attached.

For the rows, an option with status NO already gets its own icon, but its name is set with no distinction at all. I fade the name to 0.4 opacity and leave the icon and divider alone. A dedicated text colour would be the other route, but it needs a colour resource and a known normal colour to go back to, while opacity works with whatever colour the layout gives. The value has to be written for both cases, because the adapter probably reuses row views on a rebind and a faded name could otherwise stay on an available option.

The same concern about reuse applies to the check box. For a NO option the present code sets the icon but leaves the checked state as it was, so a reused row could carry the state of another option. The fixed icon probably hides that from the eye, yet a screen reader may still announce it. Setting the state from checkIds for every row is shorter than the nested branches and leaves nothing stale behind.

The divider compares position with count - 1, and count takes no account of item.visible. With three options of which the third is hidden, rows 0 and 1 both get the 50dp indent and the hidden row 2 gets the full-width line that nobody sees. With the new lines the last visible position is 1, so row 0 is indented and row 1 has padding 0. When all three are visible the position is 2, and the result matches today's.

That position depends on the whole list, so I compute it once per bindChooseItems call, before the adapter starts, and let the binder compare against it. It accepts an empty list through the same CollectionUtils check the toggle listener uses, and returns -1 when no option is visible, in which case no divider is on screen anyway. This relies on the adapter's positions matching indexes in chooseList, which the present comparison with count - 1 strongly suggests.

I deliberately leave hidden options in the selection rules. Select-all looks only at status, so a hidden but available option is still added, and the toggle must count it as selectable to stay true to what a click does. Whether hidden options ought to be selected at all is a separate question about behaviour, not about drawing. The GroupChooseInfo code that returns GroupChooseHolder.class is unaffected, since every new method is private and bindViewHolder keeps its signature.

A test should pin the toggle in four states: only NO options with nothing checked, which gives INVISIBLE; the same with a checked id, which gives VISIBLE and then INVISIBLE after one click; a mixed group, which is VISIBLE and switches wording on each click; and an empty list, which is INVISIBLE. For the rows it should check the name's alpha for both statuses, including a rebind where an option turns from NO to available, and the divider padding with the last option hidden and with all options visible.

@@ -29,6 +29,9 @@
 import elnolin.rest.widget.adapter.LinearAdapter;
 
 public class GroupChooseHolder extends BaseHolder {
+    // Opacity of an option's name while the option cannot be selected.
+    private static final float DISABLED_NAME_ALPHA = 0.4F;
+
     private LinearLayout mContainer;
     private TextView mTitleView;
     private TextView mRightView;
@@ -44,18 +47,15 @@
         final List<GroupChooseInfo.ChooseInfo> chooseList = groupChooseInfo.chooseList;
 
         mTitleView.setText(groupChooseInfo.groupName);
-        // The toggle shows the check text while nothing is selected and the uncheck text once any
-        // id is selected.
-        mRightView.setText(context.getString(checkIds.isEmpty() ? R.string.kds_check_text : R.string.kds_uncheck_text));
+        bindToggle(context, chooseList, checkIds);
         // A listener is attached only when CollectionUtils.isNotEmpty accepts chooseList;
-        // otherwise the toggle text does nothing on click.
+        // otherwise bindToggle has hidden the toggle text.
         mRightView.setOnClickListener(!CollectionUtils.isNotEmpty(chooseList) ? null : view -> {
             // The branch depends only on whether checkIds is empty. Example: options A (status
             // NO), B and C with nothing checked; one click adds B and C, and a second click clears
             // both.
             if (checkIds.isEmpty()) {
                 //全部选中了
-                mRightView.setText(context.getString(R.string.kds_uncheck_text));
                 for (GroupChooseInfo.ChooseInfo chooseInfo : chooseList) {
                     // Options whose status equals the NO code are never added by select-all. The
                     // list was empty on entry, so no duplicates arise.
@@ -65,9 +65,9 @@
                 }
             } else {
                 //全部没选中
-                mRightView.setText(context.getString(R.string.kds_check_text));
                 checkIds.clear();
             }
+            bindToggle(context, chooseList, checkIds);
             // Only the flip matters: inverting the flag notifies anything observing it, whatever
             // its value was.
             groupChooseInfo.change.set(!groupChooseInfo.change.get());
@@ -79,10 +79,42 @@
     }
 
     /**
+     * Shows the check text while nothing is selected and the uncheck text once any id is selected.
+     * The toggle is invisible, but keeps its space, while a click could not change checkIds.
+     */
+    private void bindToggle(Context context, List<GroupChooseInfo.ChooseInfo> chooseList, List<String> checkIds) {
+        mRightView.setText(context.getString(checkIds.isEmpty() ? R.string.kds_check_text : R.string.kds_uncheck_text));
+        boolean canToggle = CollectionUtils.isNotEmpty(chooseList) && (!checkIds.isEmpty() || hasSelectable(chooseList));
+        mRightView.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasSelectable(List<GroupChooseInfo.ChooseInfo> chooseList) {
+        for (GroupChooseInfo.ChooseInfo chooseInfo : chooseList) {
+            if (KDSChooseStatusEnum.NO.getCode() != chooseInfo.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns -1 when no option is visible.
+    private int findLastVisiblePosition(List<GroupChooseInfo.ChooseInfo> chooseList) {
+        if (CollectionUtils.isNotEmpty(chooseList)) {
+            for (int i = chooseList.size() - 1; i >= 0; i--) {
+                if (chooseList.get(i).visible == View.VISIBLE) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds the whole option list through the adapter. Every item listener captures these same
      * list references, so its edits reach the group data.
      */
     private void bindChooseItems(final Context context, final ObservableBoolean change, final List<GroupChooseInfo.ChooseInfo> chooseList, final List<String> checkIds) {
+        final int lastVisiblePosition = findLastVisiblePosition(chooseList);
         mChooseAdapter.bind(R.layout.kds_item_choose, chooseList, new ItemBinder<GroupChooseInfo.ChooseInfo>() {
 
             @Override
@@ -91,34 +123,28 @@
                 TextView nameView = (TextView) holder.findView(R.id.name);
                 View lineView = holder.findView(R.id.line);
                 holder.getItemView().setVisibility(item.visible);
-                // Every row but the last gets a 50dp left indent on its divider. Example: with
-                // count 3, rows 0 and 1 are indented and row 2 runs full width.
-                lineView.setPadding(position == (count - 1) ? 0 : DensityUtils.dp2px(50.0F), 0, 0, 0);
+                // Every row but the last visible one gets a 50dp left indent on its divider.
+                // Example: with three rows and row 2 hidden, row 0 is indented and row 1 runs
+                // full width.
+                lineView.setPadding(position == lastVisiblePosition ? 0 : DensityUtils.dp2px(50.0F), 0, 0, 0);
 
+                boolean selectable = KDSChooseStatusEnum.NO.getCode() != item.status;
                 nameView.setText(item.chooseName);
-                // Options with status NO get a fixed icon, and their checked state is left as it
-                // was. The others use the selector, checked exactly when their chooseId is in
-                // checkIds.
-                if (KDSChooseStatusEnum.NO.getCode() == item.status) {
-                    checkBox.setButtonDrawable(R.drawable.kds_ic_check_not);
-                } else {
-                    checkBox.setButtonDrawable(R.drawable.kds_selector_check_box);
-                    if (checkIds.contains(item.chooseId)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                nameView.setAlpha(selectable ? 1.0F : DISABLED_NAME_ALPHA);
+                // Options with status NO get a fixed icon, the others use the selector. Either way
+                // the box is checked exactly when the chooseId is in checkIds.
+                checkBox.setButtonDrawable(selectable ? R.drawable.kds_selector_check_box : R.drawable.kds_ic_check_not);
+                checkBox.setChecked(checkIds.contains(item.chooseId));
 
                 // Disabled options get no click listener. A click on any other option toggles its
                 // id in checkIds, refreshes the toggle text and redraws all rows.
-                holder.getItemView().setOnClickListener(KDSChooseStatusEnum.NO.getCode() == item.status ? null : view -> {
+                holder.getItemView().setOnClickListener(!selectable ? null : view -> {
                     if (checkIds.contains(item.chooseId)) {
                         checkIds.remove(item.chooseId);
                     } else {
                         checkIds.add(item.chooseId);
                     }
-                    mRightView.setText(context.getString(checkIds.isEmpty() ? R.string.kds_check_text : R.string.kds_uncheck_text));
+                    bindToggle(context, chooseList, checkIds);
 
                     change.set(!change.get());
 
